The registration screen forgets part of what the user entered whenever Android recreates the activity, for example after a rotation. The gender chosen with the tiles lives only in activity fields. After recreation the tiles look unselected, gender is null again, and tapping register asks for a gender the user already picked. The domicile id behind the domicile field also falls back to its default while the field itself probably still shows the chosen name. After recreation the selected gender tile and the domicile id should be exactly as the user left them, so nothing has to be chosen twice.

Gender on this screen is held in plain instance state. A tap on rlPriaJk or rlWanitaJk sets the String field gender to Constant.GENDER_MALE or Constant.GENDER_FEMALE. It sets isFemale to match, changes the backgrounds of both tiles, recolours txtPriaJk and txtWanitaJk, swaps in the white icon for the chosen side and hides tvValidGender. The doc comment on gender says a null value blocks registration. The field comment on domisiliId says it is taken from the entry chosen in the domicile dialog. Neither value is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

On a configuration change the activity is destroyed and built again. The EditText fields probably restore their own text, because the framework saves an editable TextView's content when the view has an id. So username, email, the birth date and the domicile name probably come back. The gender tiles are RelativeLayouts whose backgrounds and text colours are set from code, and views do not save those. The fields gender, isFemale and domisiliId start over at null, false and 0. The form looks mostly filled in, but the gender choice is gone, and the visible domicile name no longer matches domisiliId.

A concrete case: the user fills every field, taps the female tile and rotates the phone. With the present code the new instance has gender null and both tiles drawn as they are after inflation. Tapping register passes every text check and then runs showView(tvValidGender), even though the user chose a gender seconds earlier. If the user had also picked a domicile, etDomisili shows its name while domisiliId is 0. With the new code the same rotation leaves gender at Constant.GENDER_FEMALE, the female tile highlighted, tvValidGender hidden and domisiliId at the picked entry's id. Tapping register goes on to registerUser just as it would have before the rotation.

The main cause of the gender problem is that the tile styling lives inline in the two onClick branches. Restoring the choice means running that same styling again without a click, so I move each branch body into its own private method, selectMaleGender and selectFemaleGender. Each keeps its statements and their order exactly. onClick then calls the methods, so a tap behaves as it does today. That includes the current detail that selecting one side does not reset the other side's icon. That is a separate visual matter, and changing it here would alter what a tap does.

I considered calling onClick(rlPriaJk) or performClick on the tile during restore instead of extracting methods. That would work, but it couples state restoration to the click dispatcher and its reference comparisons. It would also read as if a user action happened. A named method that both paths call is clearer. I also considered saving isFemale and each tile's look separately. That is redundant, because everything follows from gender, so gender is the only gender value I save.

A small restoreGender method takes the saved string and compares it with Constant.GENDER_MALE and Constant.GENDER_FEMALE using equals on the constant. That keeps a null from the Bundle safe and means an unknown value selects nothing. In that case gender simply stays null, which is the same state a fresh screen has. I do not assign the saved string to gender directly. Assigning it without applying the styles would recreate the mismatch between what is stored and what is drawn, so the tile methods are the only place gender gets set.

domisiliId needs no styling, just the number, so onCreate reads it back with getInt. The current field value is the default, so a Bundle without the key changes nothing. The key names are two private static final strings. They are only used inside this activity's saved state and are never sent to the server, so they touch no protocol or stored app data.

The save side is an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and whatever the support base classes keep, then puts the two values. putString with a null gender is fine and reads back as null.

Order in onCreate matters. The restore has to run after ButterKnife.bind, because the tile methods touch the bound views rlPriaJk, rlWanitaJk, txtPriaJk, txtWanitaJk, imgJkMale, imgJkFemale and tvValidGender. Putting it right after the validationErorForm() call puts it after both binding and the findViewById assignments. It also runs before onRestoreInstanceState, which only restores view state the framework saved. Backgrounds, text colours and visibility are not part of that, so it does not overwrite what the restore applies. The EditText text restored afterwards does not fire the tile logic either. At most it fires the existing watchers, which only hide labels.

Some edge cases. A first launch has savedInstanceState null, so nothing runs and the screen starts as it does today. A user who never picked a gender saves null and gets null back, so the register branch still shows tvValidGender. A user who picked male and then female saves the last choice only. The restore calls hideView(tvValidGender), which is harmless: a restored gender means the label's condition no longer holds. Error labels that were visible before recreation are not brought back. That is the same as today, because nothing saves them.

The domicile dialog is not part of this. If it is open during a rotation it goes away with the old window, and the user can open it again from etDomisili. Only the chosen id has to survive, and that is what is saved. The birth date needs nothing extra, because its only state is the text in etTglLahir.

Some comments become false or incomplete and need mending. The gender field comment says gender is null until a gender tile is tapped. It can now also be set by a restored choice. The domisiliId comment should say the value survives recreation. The file header describes how the gender field is filled, so it gets one sentence about the saved state. The inline note in the female branch moves into the female method's doc comment, since that branch now only calls the method.

Nothing changes for other code. RegisterNewCallback still calls popUpSuksesReg, the generated view binding still binds the same fields, and onSuccess keeps its signature for the Facebook path that the account test drives. The new methods are private. The only new non-private member is the onSaveInstanceState override, which any activity already has.

A test should recreate the activity, for example with ActivityScenario.recreate or a Robolectric controller that saves and restores state. It should assert that after tapping the female tile gender equals Constant.GENDER_FEMALE and isFemale is true, and that rlWanitaJk carries the female background again. It should also check that register no longer shows tvValidGender when the text fields are valid. A second case should recreate without any tap and assert gender is still null and the gender label appears on register. A third should set domisiliId through a domicile pick, recreate, and check the id survives.

@@ -5,7 +5,9 @@
  * onClick, which branches on the tapped view. A successful registration shows a popup that leads
  * to LoginActivity. A successful social token exchange stores the token with Hawk, posts a refresh
  * event on the RxBus and opens MainActivity. The gender field is filled by the gender tiles, and
- * the register branch will not submit until it is set.
+ * the register branch will not submit until it is set. The chosen gender and domicile id are
+ * saved with the instance state and reapplied in onCreate, so a recreation such as a rotation
+ * keeps them.
  */
 package co.ralvafen.stark.ui.activity;
 
@@ -136,9 +138,15 @@
     @BindView(R.id.etTglLahir)
     EditText etTglLahir;
     /**
-     * Taken from the entry chosen in the domicile dialog.
+     * Taken from the entry chosen in the domicile dialog and kept across recreation through the
+     * saved instance state.
      */
     int domisiliId;
+    /**
+     * Keys of the values this activity writes in onSaveInstanceState and reads back in onCreate.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOMISILI_ID = "state_domisili_id";
     @BindView(R.id.etDomisili)
     EditText etDomisili;
     @BindView(R.id.tvValidDomisili)
@@ -454,10 +462,52 @@
     }
 
     /**
-     * Null until a gender tile is tapped; afterwards it holds Constant.GENDER_MALE or
-     * Constant.GENDER_FEMALE, and a null value blocks registration.
+     * Null until a gender tile is tapped or a saved choice is restored in onCreate; afterwards it
+     * holds Constant.GENDER_MALE or Constant.GENDER_FEMALE, and a null value blocks registration.
      */
     String gender;
+
+    /**
+     * Highlights the male tile, greys the female one and stores Constant.GENDER_MALE. A tap on
+     * rlPriaJk and a restored male choice both end in this state.
+     */
+    private void selectMaleGender() {
+        isFemale = false;
+        rlPriaJk.setBackgroundResource(R.drawable.bg_curve_line_jk_cyan);
+        rlWanitaJk.setBackgroundResource(R.drawable.bg_curved_line_jk);
+        txtPriaJk.setTextColor(Color.WHITE);
+        txtWanitaJk.setTextColor(Color.GRAY);
+        gender = Constant.GENDER_MALE;
+        imgJkMale.setBackgroundResource(R.drawable.icon_male_white_baru);
+        hideView(tvValidGender);
+    }
+
+    /**
+     * Female tile: mirrors selectMaleGender with the female drawables and the female gender
+     * constant.
+     */
+    private void selectFemaleGender() {
+        isFemale = true;
+        imgJkFemale.setBackgroundResource(R.drawable.icon_female_white_baru);
+        rlPriaJk.setBackgroundResource(R.drawable.bg_curved_line_jk);
+        rlWanitaJk.setBackgroundResource(R.drawable.bg_curve_line_female);
+        gender = Constant.GENDER_FEMALE;
+        txtWanitaJk.setTextColor(Color.WHITE);
+        txtPriaJk.setTextColor(Color.GRAY);
+        hideView(tvValidGender);
+    }
+
+    /**
+     * Reapplies a gender read back from saved state. Only the two gender constants select a tile;
+     * null or any other value leaves the tiles as inflated and gender null.
+     */
+    private void restoreGender(String savedGender) {
+        if (Constant.GENDER_MALE.equals(savedGender)) {
+            selectMaleGender();
+        } else if (Constant.GENDER_FEMALE.equals(savedGender)) {
+            selectFemaleGender();
+        }
+    }
 
     /**
      * Compares the tapped view by reference with the stored fields, so only views given this
@@ -474,25 +524,9 @@
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             startActivityForResult(signInIntent, googleSignInRequestCode);
         } else if (v == rlPriaJk) {
-            isFemale = false;
-            rlPriaJk.setBackgroundResource(R.drawable.bg_curve_line_jk_cyan);
-            rlWanitaJk.setBackgroundResource(R.drawable.bg_curved_line_jk);
-            txtPriaJk.setTextColor(Color.WHITE);
-            txtWanitaJk.setTextColor(Color.GRAY);
-            gender = Constant.GENDER_MALE;
-            imgJkMale.setBackgroundResource(R.drawable.icon_male_white_baru);
-            hideView(tvValidGender);
+            selectMaleGender();
         } else if (v == rlWanitaJk) {
-            // Female tile: mirrors the male branch with the female drawables and the female gender
-            // constant.
-            isFemale = true;
-            imgJkFemale.setBackgroundResource(R.drawable.icon_female_white_baru);
-            rlPriaJk.setBackgroundResource(R.drawable.bg_curved_line_jk);
-            rlWanitaJk.setBackgroundResource(R.drawable.bg_curve_line_female);
-            gender = Constant.GENDER_FEMALE;
-            txtWanitaJk.setTextColor(Color.WHITE);
-            txtPriaJk.setTextColor(Color.GRAY);
-            hideView(tvValidGender);
+            selectFemaleGender();
         } else if (v == etTglLahir) {
             popUpTglLahir();
         } else if (v == etDomisili) {
@@ -600,6 +634,12 @@
         // Must run after the EditText fields are assigned above, because it attaches watchers to
         // them.
         validationErorForm();
+
+        // Runs after the views are bound, because restoring the gender restyles the tiles.
+        if (savedInstanceState != null) {
+            domisiliId = savedInstanceState.getInt(STATE_DOMISILI_ID, domisiliId);
+            restoreGender(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 
     @Override
@@ -610,6 +650,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the gender choice and the chosen domicile id across recreation. The text fields
+     * restore their own text, but these values live only in fields of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_DOMISILI_ID, domisiliId);
     }
 
     /**
